Every test drives the adhan service with the same PLAY intent, titled "Fajr" with body "5:01". Because of that, a service or adhan screen that showed fixed Fajr texts, or kept the first prayer's texts after a later start, would still pass. The suite should prove that the title and body carried by the PLAY intent reach the right places: the foreground notification, the service's own state, even when the ringer is silent or a second PLAY arrives, and the full-screen adhan view. It must keep every existing check as it is.

The helper that starts the service builds its PLAY intent inline. The action is "sy.qutayfati.adhan.PLAY", with a "title" extra of "Fajr" and a "body" extra of "5:01". It then runs the service through create and startCommand with start id 1 and no flags. Every test that plays goes through this one helper, so the service only ever sees one pair of texts. The assertions on the notification extras and on the adhan screen's TextViews all compare against those same two literals.

That leaves a real gap. A service that put "Fajr" into the notification whatever the intent said would pass `playWithRingerNormalSoundsTheAdhan`. So would an activity that defaulted its title view to "Fajr". The suite cannot tell forwarding apart from coincidence, because the input and the expected output are always the same constant. The only other value the suite exercises is the null-intent fallback. There, a later `onStartCommand(null, 0, 2)` leaves `service.title` at "حان وقت الأذان". That line shows the title is decided again on every start, but it says nothing about a second real prayer.

I do not want to change the existing helper's meaning, because several tests call `play()` and rely on its Fajr texts. So I keep `play()` and make it delegate to a new overload, `play(String title, String body)`, which does the building and starting. The intent construction moves into a small static `playIntent(title, body)`. That way a test can deliver a second PLAY straight to a running service through `onStartCommand` without copying the action string and extra keys. The doc comment on `play()` currently says only "the PLAY intent". I reword it to say it delivers Fajr at 5:01, and I give the overload its own comment, so neither comment becomes false.

I considered an alternative. I could rewrite every test to pass its texts explicitly and drop the no-argument helper. That would touch the stop, timed-stop and user-action tests, which have nothing to do with texts, and it would blur what this change is about. Another option is a loop over several prayers inside one test, but a failure would then hide which prayer broke and would break the file's one-scenario-per-test style. Separate named tests with distinct values read better and fail more precisely.

In the normal-ringer test, I add one assertion before the null-intent restart: `service.title` equals "Fajr" after the PLAY. The later assertion already shows the field falls back to the default on a null intent. This new line pins the other half, that a PLAY intent sets the field from its "title" extra. With both in place, the test shows the title changing from "Fajr" to the fallback across the two starts, instead of only checking where it ends up.

The first new test plays "Maghrib" with body "18:22" under the default ringer. It reads `shadowOf(service).getLastForegroundNotification()`, the same way the normal test does. It then checks that `EXTRA_TITLE` is "Maghrib", `EXTRA_TEXT` is "18:22" and `service.title` is "Maghrib". Take this input. Today the suite has no case where the intent carries anything but Fajr, so a notification stuck on "Fajr" and "5:01" passes everything. With the new test, the same defect fails on the first assertion, "Maghrib" against "Fajr".

The second new test covers a running service that receives another PLAY. It plays Fajr first, then calls `service.onStartCommand(playIntent("Dhuhr", "12:10"), 0, 2)` and expects `service.title` to be "Dhuhr". The null-intent case already shows that later starts rewrite the title, so the test does not assume any new behaviour. It makes sure a real second intent is read rather than ignored in favour of the first. I deliberately do not assert on the foreground notification here. Whether the service posts the foreground notification again on a second start is a separate question, and this test should not depend on it.

In the silent-ringer test, I change the call to `play("Asr", "15:30")` and add an assertion that `service.title` is "Asr". The existing checks stay word for word: the reminder channel "adhan_playing", no sound, no wake lock and `isPlaying` false. The title is probably read from the intent before the service decides whether the ringer allows sound, just as it is read even for a null intent. So the silent path should hold the given prayer too. If it does not, that is worth knowing, because the reminder is all the user gets in silent mode.

For the screen, I add `adhanScreenShowsTheGivenPrayer`. It follows the existing screen test step by step: set up MainActivity first so the service finds it in the foreground, play "Isha" at "19:45", and take the next started activity. The test asserts the `adhan_screen` extra, hands that intent to the activity with `newIntent`, and expects `R.id.title` to read "Isha" and `R.id.body` to read "19:45". The original test stays as it is, so both the Fajr pair and an unrelated pair must come through. A view that hardcoded either text now fails.

I use Latin prayer names as the new values, and the old test's values stay as they are. What matters is only that each new pair differs from "Fajr" and "5:01" and from each other. "Maghrib", "Dhuhr", "Asr" and "Isha" are all distinct from the default Arabic fallback title. So no new assertion can pass by hitting the null-intent default by accident. The bodies "18:22", "12:10", "15:30" and "19:45" likewise differ from "5:01".

One edge case worth thinking about is `AdhanService.isPlaying`, which is static and outlives a single service instance. The new tests do not assert on it except in the silent case, where the existing `assertFalse` stays. So the order in which the runner executes tests cannot change their outcome because of a leftover flag. The second-PLAY test starts playback and leaves it running, exactly as `playWithRingerNormalSoundsTheAdhan` already does, so it adds no new kind of leftover state.

The `playIntent` helper is static and takes no Robolectric state, so it can be called before or after a service exists. I use `putExtra` with String values, the same way the old inline construction did. The service reads the extras the same way whether they come from `play()` or `play(title, body)`. Nothing about start ids or flags changes either: the overload still passes 0 and 1 to `startCommand`, and the second-PLAY test uses start id 2, matching the existing null-intent restart.

No imports are needed. Intent, Notification, TextView and ActivityController are all already imported, and `shadowOf` is already statically imported. The stop, timed-stop, user-action and launcher tests are untouched, and all but the launcher test keep calling `play()`, which still delivers exactly the same intent as before.

In short, the suite should now pin three things. Whatever title and body a PLAY intent carries appear in the foreground notification and in `service.title`. A later PLAY to a running service replaces the title, and the silent-ringer path keeps the given title as well. The adhan screen shows the texts of the prayer actually played, not a fixed pair.

@@ -36,12 +36,27 @@
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Creates the service and delivers the PLAY intent as start id 1 with no flags, returning the
-     * instance so tests can read its fields.
+     * Builds the PLAY intent the alarm would deliver for one prayer, with its title and body
+     * extras.
+     */
+    static Intent playIntent(String title, String body) {
+        return new Intent("sy.qutayfati.adhan.PLAY").putExtra("title", title).putExtra("body", body);
+    }
+
+    /**
+     * Creates the service and delivers a PLAY intent for Fajr at 5:01 as start id 1 with no flags,
+     * returning the instance so tests can read its fields.
      */
     AdhanService play() {
-        Intent play = new Intent("sy.qutayfati.adhan.PLAY").putExtra("title", "Fajr").putExtra("body", "5:01");
-        return Robolectric.buildService(AdhanService.class, play).create().startCommand(0, 1).get();
+        return play("Fajr", "5:01");
+    }
+
+    /**
+     * Creates the service and delivers a PLAY intent with the given title and body as start id 1
+     * with no flags, returning the instance so tests can read its fields.
+     */
+    AdhanService play(String title, String body) {
+        return Robolectric.buildService(AdhanService.class, playIntent(title, body)).create().startCommand(0, 1).get();
     }
 
     Notification shown() {
@@ -66,6 +81,7 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(service.mediaSession.impl.session.isActive());
         assertTrue(AdhanService.isPlaying);
+        assertEquals("Fajr", service.title);
 
         // A later start with a null intent makes the service fall back to its fixed default title.
         service.onStartCommand(null, 0, 2);
@@ -73,15 +89,35 @@
     }
 
     @Test
+    public void playCarriesTheGivenTitleAndBody() {
+        // Another prayer than the default Fajr, so fixed texts in the service would show up here.
+        AdhanService service = play("Maghrib", "18:22");
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Maghrib", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("18:22", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Maghrib", service.title);
+    }
+
+    @Test
+    public void laterPlayTakesTheNewTitle() {
+        AdhanService service = play("Fajr", "5:01");
+        // A second PLAY reaching the running service, as when the next prayer's alarm arrives,
+        // must not keep the first prayer's title.
+        service.onStartCommand(playIntent("Dhuhr", "12:10"), 0, 2);
+        assertEquals("Dhuhr", service.title);
+    }
+
+    @Test
     public void playWithRingerSilentLeavesOnlyTheReminder() {
         // With the ringer silent, the service posts only the reminder-channel notification,
-        // without sound, and holds no wake lock.
+        // without sound, and holds no wake lock, but still keeps the given prayer's title.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        AdhanService service = play();
+        AdhanService service = play("Asr", "15:30");
         assertEquals("adhan_playing", shown().getChannelId());
         assertNull(shown().sound);
         assertNull(service.wakeLock);
         assertFalse(AdhanService.isPlaying);
+        assertEquals("Asr", service.title);
     }
 
     @Test
@@ -150,6 +186,18 @@
     }
 
     @Test
+    public void adhanScreenShowsTheGivenPrayer() {
+        // Same path as above with another prayer, so the screen cannot be showing fixed Fajr texts.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        play("Isha", "19:45");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(opened.getBooleanExtra("adhan_screen", false));
+        screen.newIntent(opened);
+        assertEquals("Isha", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("19:45", ((TextView) screen.get().findViewById(R.id.body)).getText().toString());
+    }
+
+    @Test
     public void launcherStartsMainActivity() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
